When the app grid loses focus, the position it had is remembered in lastPosition but is then overwritten with -1 almost at once, so the remembered tile is lost. The same focus loss also leaves a background thread spinning at full speed until the delayed selection read has happened, and that thread changes selection state outside the UI thread. After focus loss, lastPosition should keep the tile that was selected, even if focus leaves before the delayed read, currentPosition should be -1, and no busy waiting should remain. The 50 ms settling pause after gaining focus should stay.

On focus gain the grid's listener clears mGridViewFocusExpand and starts a thread on run, which sleeps 50 ms and sends message 0 to the handler. The handler then reads the selection and sets the flag to true. On focus loss the listener copies currentPosition into lastPosition, sets currentPosition to -1, redraws, and starts a second thread that loops on the flag with an empty body. When the flag is true, that thread performs the same copy and reset again and posts another redraw.

The second copy is where the remembered tile goes missing. Say the grid has been focused for a while and currentPosition is 5. On loss, lastPosition becomes 5 and currentPosition becomes -1. The flag has long been true, so the new thread passes its loop straight away and copies currentPosition into lastPosition again, but by now that value is -1. The field ends up at -1 moments after it was correct, which contradicts its purpose of keeping the earlier value.

The repeat exists for the other case, where focus leaves before the delayed message arrives. Suppose tile 7 is selected and focus goes after 20 ms, with currentPosition still -1. The first copy stores -1, the thread burns a core for roughly the remaining 30 ms, the handler reads 7, and the second copy finally stores 7. So the thread gives the right answer only in the rare case and spoils it in the usual one.

The waiting itself is fragile too. mGridViewFocusExpand is a plain boolean written on the main thread and polled from another one, so nothing obliges the polling thread ever to see the change, and an optimised empty loop may read it only once. The worker also writes currentPosition, lastPosition and isSelected without any coordination with the UI thread, and it calls getActivity().runOnUiThread, which fails if the fragment has been detached while the loop was running. Making the flag volatile would cure only the visibility part; the overwritten position, the spinning and the off-thread writes would all remain.

What the listener really needs to know on loss is whether the delayed read is still outstanding, and the handler's queue already holds that answer. If run sends message 0 with sendEmptyMessageDelayed, the pause happens in the queue and no thread has to sleep. On loss I can ask hasMessages(0). If the message is pending, I cancel it and take lastPosition directly from the grid's getSelectedItemPosition; otherwise I take it from currentPosition. The reset and a single redraw follow on the same thread, and the flag has no purpose left.

With that, the first example goes through the branch with nothing pending, and lastPosition stays 5. In the second, the message is pending, so it is removed and lastPosition becomes 7 immediately, with currentPosition at -1 in both. Cancelling matters: without it the late message would put a position back into currentPosition after the grid had lost focus. The one small shift is that the early-loss read happens at the moment of loss instead of at the 50 ms mark, so a selection still moving in that window would be caught slightly earlier.

I keep run under its present name and type, because it is package-visible and other code may start it on a thread of its own; sending a delayed message is safe from any thread, so that would still work. The listener simply calls it directly. Conference code obtains the grid and calls setFocusable(true) on it, and nothing about that access changes. Anything in the package that reads lastPosition after a focus loss will now find the real position where it usually found -1, which is the intended difference; whether some reader has come to depend on -1 still has to be checked.

A test should drive the listener with a main looper whose clock it controls. One case lets the 50 ms pass, removes focus, drains the queue and expects the selected position in lastPosition and -1 in currentPosition. A second removes focus before the message is due, then advances past 50 ms and expects the same pair, proving that the cancelled read does not come back. A third regains focus after an early loss and checks that a fresh read still sets currentPosition.

@@ -64,10 +64,9 @@
     boolean isSelected = false;
     boolean addedAppItem = false;
     /**
-     * Set false when the grid gains focus and true by the handler once the delayed message
-     * arrives; the thread started on focus loss waits for it.
-     */
-    private boolean mGridViewFocusExpand = false;
+     * How long the grid gets to settle its selection after it gains focus.
+     */
+    private static final int SELECTION_SETTLE_MILLIS = 50;
     private Dialog mEditAppDialog;
     /**
      * A Handler built without a Looper uses the constructing thread's Looper, here the main
@@ -87,22 +86,15 @@
                     appManagerAdapter.notifyDataSetChanged();
                 }
             }
-            // Set on both branches, which releases the thread that waits after focus loss.
-            mGridViewFocusExpand = true;
         };
     };
     /**
-     * Runs on a worker thread; the 50 ms pause lets the grid settle its selection before the
-     * handler reads it.
+     * Sends the handler a delayed message; the pause lets the grid settle its selection before
+     * the handler reads it.
      */
     Runnable run = new Runnable() {
         public void run() {
-            try {
-                Thread.sleep(50);
-                handler.sendEmptyMessage(0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            handler.sendEmptyMessageDelayed(0, SELECTION_SETTLE_MILLIS);
         }
 
     };
@@ -264,35 +256,22 @@
                             }
                         }
                     }
-                    // The flag is cleared and run is started, so currentPosition is read from the
-                    // grid about 50 ms later through the handler.
-                    mGridViewFocusExpand = false;
-                    new Thread(run).start();
+                    // run sends a delayed message, so currentPosition is read from the grid about
+                    // 50 ms later through the handler.
+                    run.run();
                 } else {
-                    // On focus loss the selection state is reset and redrawn at once; the thread
-                    // below waits until the handler has run, resets again, and posts the redraw to
-                    // the UI thread, where adapter notifications belong.
-                    lastPosition = currentPosition;
+                    // On focus loss the selection state is reset and redrawn at once. A delayed
+                    // message that has not arrived yet is cancelled, and the grid is asked here
+                    // for the position the handler would have read.
+                    if (handler.hasMessages(0)) {
+                        handler.removeMessages(0);
+                        lastPosition = appGridView.getSelectedItemPosition();
+                    } else {
+                        lastPosition = currentPosition;
+                    }
                     currentPosition = -1;
                     isSelected = false;
                     appManagerAdapter.notifyDataSetChanged();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            while (!mGridViewFocusExpand) {
-                            }
-                            lastPosition = currentPosition;
-                            currentPosition = -1;
-                            isSelected = false;
-                            getActivity().runOnUiThread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            appManagerAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                        }
-                    }.start();
                 }
             }
         });
